If the user unticks the agreement checkbox and the screen is then rotated, or the activity is otherwise recreated, the untick is silently lost. After recreation the app behaves as if the user had agreed, so a single tap on enter goes straight in. The consent screen should remember the checkbox state across recreation, both for what it shows and for what it allows.

Today the checkbox state exists only in the field `agree`, which starts as true. Each tap on `iv_checkbox_permission` flips it and swaps the image between `checkbox_notselected` and `checkbox_selected`. Nothing saves that state. A configuration change such as rotation, a locale or night-mode switch, or a process restart from the background rebuilds the activity. The field then goes back to true and the layout is inflated again, so the image is probably back to its default. The enter listener checks only `agree`. Take a user who taps the checkbox once (agree becomes false, image notselected), rotates the phone and taps enter. Today that stores guide step 4 and opens HomeActivity or NewPersonActivity, even though the user had withdrawn consent. On a consent page this matters more than an ordinary lost UI detail.

The fix is to write `agree` into the instance-state Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. After reading it, the image has to be set to match, so that what is shown and what is allowed stay in step. The code that chooses the image now lives inline in the click listener, so I move it into a small private helper that draws the image from the current value of `agree`. The listener then flips the field first and calls the helper. The result of a tap is the same as before: from true, the field becomes false and the image becomes notselected, exactly as the old ternary did. The restore path calls the same helper.

I considered two other approaches. One is to keep the flag in SPUtil next to the guide steps. That would carry an untick across separate launches of this screen and change stored settings, which this task does not ask for. The other is to declare config changes in the manifest. That lives outside this class and does nothing for process death. The Bundle covers both cases and lasts only as long as the screen does.

On a first launch `savedInstanceState` is null, so nothing new runs. The field stays true and the layout's own image is left untouched, which keeps today's first impression. `getBoolean` defaults to true, the same as the field, so a Bundle that lacks the key acts like a fresh start. The key is a private constant and is used only by this class's saved state. `upClickTime` deliberately stays unsaved: the double-back window is one second, and a recreation in between should fall back to showing the hint again. The field comment saying each tap flips the flag together with the image is still true.

A test, for example with activity recreation under Robolectric, should tap the checkbox once, recreate the activity and then check three things: the image is `checkbox_notselected`, a tap on enter shows the toast and starts no activity, and guide step 4 is not stored. A second case should recreate without tapping and check that enter still navigates as before.

@@ -54,12 +54,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 恢复勾选状态: an untick made before a recreation must not silently turn back into consent.
+        if (savedInstanceState != null) {
+            agree = savedInstanceState.getBoolean(KEY_AGREE, true);
+            updateCheckbox();
+        }
+
         // 勾选用户协议
         findViewById(R.id.iv_checkbox_permission).setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                ((ImageView) findViewById(R.id.iv_checkbox_permission)).setImageResource(agree?R.mipmap.checkbox_notselected:R.mipmap.checkbox_selected);
-                agree=!agree;
+                agree = !agree;
+                updateCheckbox();
             }
         });
 
@@ -130,6 +136,24 @@
     }
 
     /**
+     * Bundle key for the checkbox state, so an untick survives rotation or process recreation.
+     */
+    private static final String KEY_AGREE = "permission_agree";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, agree);
+    }
+
+    /**
+     * Shows the checkbox image that matches the current value of agree.
+     */
+    private void updateCheckbox() {
+        ((ImageView) findViewById(R.id.iv_checkbox_permission)).setImageResource(agree ? R.mipmap.checkbox_selected : R.mipmap.checkbox_notselected);
+    }
+
+    /**
      * 退出应用
      */
     @Override
